When someone sits at the top of the message page and a conversation comes to the front of the recent contacts, the page does nothing to bring it into view, so the newest row can end up just above the visible edge. Popups are suppressed on this page, so the reader may miss the message altogether. The follower strip has the same gap. A list resting at its start should stay at its start when rows arrive there. Someone who has scrolled further along, or is moving the list, must not be pulled back.

On this page the lists are the only sign that something has arrived. onResume sets pageResumed to true, and the class comment says this is what suppresses popups while the page is visible. So if the newest conversation is not on screen, nothing else here tells the reader about it.

The contacts observer takes each new list, hands it to contactsAdapter.updateContacts and goes on to the empty-list placeholder. The followers observer likewise hands each new list to followerAdapter.updateFollowers, with no placeholder step. Neither looks at where its list stands, before or after. Where the reader ends up is left to RecyclerView's defaults.

Those defaults work against a message page. When an adapter reports a row inserted or moved in front of the first visible one, LinearLayoutManager anchors on the rows already on screen and places the newcomer before them. That suits somebody reading further down. For somebody resting at the top, it hides the one row that matters. Whether the adapters report single inserts and moves, or a full reset, still has to be checked in their own code. A full reset keeps position 0 on screen anyway, so the fix only has to act on the fine-grained reports and does no harm otherwise.

Take eight conversations with the list at rest at the top, and a message arriving for the one at index 5. If that is reported as a move from 5 to 0, today the old first row keeps its place on screen, becomes position 1, and the fresh conversation sits above the edge. With the new behaviour, the move touches position 0, the first fully visible row is still 0 in the layout on screen, the list is idle, and it scrolls to position 0. The next layout starts with the fresh conversation.

Now take the same list with row 3 as the first fully visible one, and a new conversation inserted at 0. The check compares 3 with 0 and stops there. The reader keeps looking at the same people, exactly as today. I want that asymmetry, because jumping to the top under somebody who is looking for an older contact would be worse than the present gap.

The simplest idea is to call scrollToPosition(0) straight after updateContacts. Without a check it drags everybody to the top on every update. With a check it still depends on the adapter working synchronously: if the adapter computes its differences in the background, the scroll runs before the rows exist. Listening to the adapter's own change reports avoids both problems, because they come at the moment the rows change and before the next layout pass has renumbered what is on screen. That is why asking for the first fully visible position at that point still gives the old answer, which is the one I need.

I ask LinearLayoutManager for that position instead of using canScrollVertically. The spacing in the follower strip suggests it runs sideways, and a pixel-based question would need to know both the orientation and the reading direction. A position of 0 means the start in every case, so one small helper serves both lists. Should a layout use some other kind of layout manager, the safe cast makes the helper do nothing, and the list behaves as it does now.

Moves need both ends considered. A row coming forward arrives at 0, but two neighbouring rows swapping can just as well be reported as the first one moving down from 0 to 1. In both cases the front of the list has changed, so I react when either end of the move is 0. Removals and content changes need nothing, since no row appears ahead of the reader.

The awkward case is a list in motion. scrollToPosition stops any running scroll, so calling it while a finger is dragging would break the gesture. Ignoring the change is not right either: somebody pulling down at the very top is at the start and would miss the row. So in that state I only remember that a return is wanted, and carry it out when the list becomes idle. If the list really moves in the meantime, the wish is dropped, because the reader has chosen where to go. RecyclerView also calls onScrolled after a layout with both distances at 0, so only a non-zero distance may count as movement. Otherwise the layout caused by the new row would cancel its own follow-up.

Rebuilding the view needs some care too. Just after the view is created the list has no laid-out rows, so the first fully visible position is -1 and the helper stays quiet. The first fill starts at the top by itself, and a scroll position that the platform restores for the list is not overridden.

Lifetime is the other thing to get right. The adapters belong to the fragment and survive the view, while each RecyclerView belongs to one view. If I registered a listener per view and never took it off, every rebuild would leave another one on the same adapter, each holding a dead list and trying to scroll it. So the helpers are collected in the fragment and released in onDestroyView, which takes each one off both its adapter and its list. They keep their own references to the list, so the release does not touch binding at a point where the base class may be tearing it down.

I register each helper right before the observer that feeds its list, so it is in place before the first delivery. The page's public face does not change. MainFragment creates the fragment with no arguments and ChatTest works with the fragment from a running activity; both keep working, because only private members and a lifecycle override are new. The observers themselves, the placeholder rule and the order in which data is requested remain as they are.

A test should fix four situations on a laid-out list: at rest at the start with an insert at 0, where position 0 must be visible after the next layout; the same with a move from 5 to 0; scrolled to row 3 with an insert at 0, where the row on screen must stay; and a drag at the start with an insert, where nothing scrolls until release. A further case should destroy and recreate the view, then change the adapter and make sure only the current list reacts.

One thing I leave alone on purpose is a cue for readers further down the list, such as a button that jumps to the newest conversation. It would need new layout and wording, and it is a separate decision. Keeping the start in view for those who are already there closes the gap that the suppressed popups leave open, and needs nothing beyond RecyclerView's own interfaces.

@@ -6,7 +6,8 @@
  * then onViewCreated registers observers and asks for contacts. The current user's level, read
  * from ShareViewModel, decides both the follower list's compact mode and where a follower click
  * leads. onResume and onPause toggle pageResumed so popups are suppressed while this page is
- * visible.
+ * visible. While a list rests at its start, a ListStartKeeper holds it there when rows arrive in
+ * front; the keepers are created with the observers and released in onDestroyView.
  */
 package com.global.zawa.message
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.stat.StatManager
 import app.databinding2.AbstractRecyclerBinding
@@ -56,6 +58,12 @@
 
     lateinit var baseViewModel: EventViewModel
 
+    /**
+     * One keeper per list of the current view. The adapters outlive the view, so these are
+     * detached and dropped in onDestroyView.
+     */
+    private val startKeepers = mutableListOf<ListStartKeeper>()
+
     override fun onPause() {
         super.onPause()
         messageViewModel.pageResumed = false
@@ -68,6 +76,13 @@
         // showing.
         messageViewModel.refreshFollowers()
         messageViewModel.pageResumed = true
+    }
+
+    override fun onDestroyView() {
+        // The keepers hold their own list references, so this does not depend on the binding.
+        startKeepers.forEach { it.detach() }
+        startKeepers.clear()
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -166,12 +181,15 @@
             }
         })
 
+        startKeepers += ListStartKeeper(binding.rvFollower, followerAdapter)
         messageViewModel.followers.observe(viewLifecycleOwner, Observer {
             it?.let { followers ->
                 followerAdapter.updateFollowers(followers, messageViewModel.followerCount)
             }
         })
 
+        // Popups are suppressed on this page, so a new conversation has to show up in the list.
+        startKeepers += ListStartKeeper(binding.rvContacts, contactsAdapter)
         contactsViewModel.recentContacts.observe(viewLifecycleOwner, Observer {
             it?.let { contacts ->
                 contactsAdapter.updateContacts(contacts)
@@ -198,4 +216,74 @@
     override fun getBindingConfig(): BindingConfig {
         return BindingConfig(R.layout.fragment_message)
     }
+
+    /**
+     * Keeps the first row of a list in view when rows arrive in front of it, as long as the reader
+     * is at the start. A reader who has scrolled further along is left alone. It belongs to one
+     * view, while the adapter may outlive that view, so detach has to be called with the view.
+     */
+    private class ListStartKeeper(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        /**
+         * Set when rows arrive at the start while the list is in motion, and dropped again if the
+         * list really moves before it comes to rest.
+         */
+        private var returnWhenIdle = false
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && returnWhenIdle) {
+                    returnWhenIdle = false
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports here too, with both distances zero; only real movement
+                // means the reader has gone elsewhere.
+                if (dx != 0 || dy != 0) {
+                    returnWhenIdle = false
+                }
+            }
+        }
+
+        init {
+            adapter.registerAdapterDataObserver(this)
+            list.addOnScrollListener(scrollListener)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+            list.removeOnScrollListener(scrollListener)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepStart()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Swapped neighbours may be reported as the first row moving down.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepStart()
+            }
+        }
+
+        private fun keepStart() {
+            // The change is not laid out yet, so this is still the position the reader sees. It is
+            // NO_POSITION for a list without rows, which starts at the top by itself.
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+                return
+            }
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                list.scrollToPosition(0)
+            } else {
+                returnWhenIdle = true
+            }
+        }
+    }
 }
